The share screen trusts its input too much when the user presses send. It always cuts the last character off the target ids, so a list that does not end in a comma loses a digit and the post can go to the wrong target. If there are no targets, send either does nothing, fails, or goes out with an empty target list. If there is no feed to share, the progress dialog opens and nothing ever closes it. Send should reach exactly the listed targets, and otherwise tell the user why nothing was sent.

The weak spot is the way send treats ids. It checks only that the string is not empty and then takes everything but the last character, on the assumption that this character is a comma. The comment in onCreate says as much: ids is expected to end with a comma, which send strips. Nothing verifies that expectation, and ids comes straight out of the intent, so any other shape of list goes through the same cut.

The worst outcome is a quiet one. With ids "3,17," the present lines give "3,17", which is right. With ids "3,17", the same list without its closing comma, substring(0, 3) gives "3,1". The request then names targets 3 and 1, so one intended target is missed and another may receive something it was never meant to get. The user probably sees an ordinary success message, because the request itself is well formed.

An empty list goes wrong in three different ways. With ids "" the length check fails and send simply ends, so the user taps the button and sees no reaction at all. With ids "," the check passes, the substring is "", the dialog opens and a request leaves with no target in it. When the extra is absent, ids is null and ids.length() throws. All three mean the same thing to the user, namely that nobody has been chosen, and they deserve the same answer.

The feed has a similar hole. Once the length check passes, send calls showDialog(POST_DIALOG) and only afterwards looks at feed and then at groupFeed. If both are null, neither branch runs. The comment beside showDialog explains that the callbacks of each branch remove the dialog, so with no branch taken there is no callback and nothing in send takes the dialog down again. The user is left watching progress on a request that was never made.

I want to separate two concerns that are tangled here: putting the list into a known form, and deciding whether a send makes sense. For the first I add cleanTargetIds, which onCreate applies as it reads the extra. From then on the ids field is never null, has no comma at either end and holds no blank entries. The field gets a comment saying so, because send now depends on it.

The smaller remedy would be to strip the last character only when it is a comma. That cures "3,17", but "," would still need its own check after the cut, and a null extra another. A stray gap such as "3,,7," would still put an empty entry in the request. Splitting on commas, trimming each part and joining the non-empty ones covers all of these with one rule, and it leaves a single question to ask afterwards: whether the result is empty.

Walking the examples through the new method, "3,17" splits into "3" and "17" and joins back to "3,17". "3,17," gives the same, since split drops trailing empty parts and the blank check would skip one anyway. "," produces no parts at all, so the result is "". An empty string yields one blank part, which is skipped, and null returns "" before any splitting happens.

For the second concern I add validTarget, modelled on validInput: it returns a boolean and shows a toast when the answer is no. It asks about the feed first, because without anything to share the choice of targets hardly matters, and then about ids. The two messages differ, so the user can tell whether the content or the recipients are missing. Send uses it as the condition that used to be the bare length check, so the dialog is only reached when a request will follow.

I considered closing the screen as soon as onCreate finds unusable input. That is harsher than it needs to be and changes how the screen opens, whereas the harm described here only happens on send. Keeping the screen open also leaves whatever the user typed in place, so it can still be copied. How the preview code copes when both feeds are missing is a separate matter that still has to be checked; my concern is that send itself behaves.

Well-formed input must give the same request as before. GroupForwardListActvity starts this screen, and it probably builds the list by adding a comma after each id, which is the form the old cut was written for. That form yields an identical string under the new rule, in the same order. The existing tests press send by calling onTitleClicked with 1001, and for a feed with a normal list they should still arrive at the same engine call.

There are two small differences for lists that already got through. Spaces around an id are dropped, so "3, 7," now sends "3,7" rather than "3, 7", and blank entries in the middle vanish. Both only tidy the separators and never alter an id. I deliberately do not remove repeated ids or insist that an id is numeric: nothing in these lines says what a repeated id should mean or what form an id must take, and guessing could reject a list that works today.

With the list cleaned up front, the local sendIds has no purpose, so both forwardToSquare and forwardBetweenGroups receive ids directly. The branch order stays the same: a square feed wins when it is present, otherwise the group feed is used. I leave the groupFeed null test on the second branch even though validTarget makes it redundant, since it reads clearly and costs nothing.

Some comments become false and have to move with the code. The one in onCreate promises that send strips the comma, and the one in send describes the old length check, so both need rewriting. The overview at the top of the file describes send as checking the counter and then showing the dialog; it should now mention the check for a feed and a target, and what happens when either is missing.

Tests should pin the string that reaches the engine and the cases where none does. For a group feed, ids "3,17" and "3,17," should both lead to forwardBetweenGroups with "3,17", and "3, ,17" should as well. For an absent extra, "" and ",", pressing send should start no request, show no dialog, raise no exception and produce the message about missing recipients. A case with valid ids but neither feed should produce the message about missing content and again no dialog, provided the screen opens in that state.

@@ -3,9 +3,10 @@
  * comma-separated target ids passed in the intent. onCreate wires the editor, the remaining-length
  * counter, the clear button and the emotion panel. addFeed then inserts a preview of the forwarded
  * item and pre-fills the editor with its content, and setClearBtn sets the first counter value.
- * Send checks the counter, shows a cancelable progress dialog and calls forwardToSquare or
- * forwardBetweenGroups depending on which feed is non-null; on success it sets RESULT_OK and
- * finishes. The emotion button swaps between the keyboard and the emotion panel.
+ * Send checks the counter and that there is a feed and at least one target id, then shows a
+ * cancelable progress dialog and calls forwardToSquare or forwardBetweenGroups depending on which
+ * feed is non-null; on success it sets RESULT_OK and finishes. Without a feed or a target it only
+ * tells the user so. The emotion button swaps between the keyboard and the emotion panel.
  */
 package com.dratera.afrag.post;
 
@@ -58,6 +59,10 @@
 	private TextView leftLen;
 	private SquareFeed feed;
 	private GroupFeed groupFeed;
+	/**
+	 * The target ids as cleanTargetIds leaves them, for example "3,7". Never null once onCreate has
+	 * read the intent, and empty when the intent names no target.
+	 */
 	private String ids;
 	/**
 	 * Built in onCreateDialog, and shown and dropped through showDialog and removeDialog with
@@ -181,11 +186,12 @@
 			}
 		});
 		// Either feed or group_feed is expected. addFeed and send take the square path when feed
-		// is non-null and the group path otherwise. ids is expected to end with a comma, which
-		// send strips.
+		// is non-null and the group path otherwise. ids may or may not end with a comma, and
+		// cleanTargetIds brings both forms to the one that the requests take. Missing input is
+		// reported by validTarget when the user presses send.
 		feed = (SquareFeed) getIntent().getSerializableExtra("feed");
 		groupFeed = (GroupFeed) getIntent().getSerializableExtra("group_feed");
-		ids = getIntent().getStringExtra("ids");
+		ids = cleanTargetIds(getIntent().getStringExtra("ids"));
 		// 转发的内容
 		ll = (LinearLayout) findViewById(R.id.scroll_share_view);
 		// 表情面板
@@ -369,10 +375,10 @@
 
 	private void send()
 	{
-		// Nothing is sent when ids is empty. With ids "3,7," the request gets "3,7".
-		if (ids.length() > 0)
-		{
-			String sendIds = ids.substring(0, ids.length() - 1);// 去掉最后一个逗号
+		// Without a feed or a target, validTarget tells the user why, and neither the dialog nor a
+		// request is started. ids is already clean here, so it goes to the engine as it is.
+		if (validTarget())
+		{
 			// Both callbacks of each branch remove this dialog before their toast, so it closes on
 			// success and on failure.
 			showDialog(POST_DIALOG);
@@ -380,7 +386,7 @@
 			if (feed != null)
 			{
 				ZHBlogEngineFactory.getDrateRaEngineAPI().forwardToSquare(feed.id,
-						sendIds, getPostContent(),
+						ids, getPostContent(),
 						new TaskCallback<Object, Failture, Object>()
 						{
 							@Override
@@ -404,7 +410,7 @@
 			}
 			else if (groupFeed != null)
 			{
-				ZHBlogEngineFactory.getDrateRaEngineAPI().forwardBetweenGroups(groupFeed.id, sendIds, getPostContent(),
+				ZHBlogEngineFactory.getDrateRaEngineAPI().forwardBetweenGroups(groupFeed.id, ids, getPostContent(),
 						new TaskCallback<Object, Failture, Object>()
 						{
 							@Override
@@ -427,6 +433,55 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Brings the target ids of the intent into the form that the requests take: the ids in their
+	 * given order, joined by single commas, with no comma at either end. Blank entries and spaces
+	 * around an id are dropped, so "3,7," and "3, 7" both give "3,7", while null, "" and "," all
+	 * give "".
+	 */
+	private static String cleanTargetIds(String rawIds)
+	{
+		if (rawIds == null)
+		{
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : rawIds.split(","))
+		{
+			String id = part.trim();
+			if (id.length() == 0)
+			{
+				continue;
+			}
+			if (cleaned.length() > 0)
+			{
+				cleaned.append(',');
+			}
+			cleaned.append(id);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Checks that there is a feed to forward and at least one target to forward it to. Shows a
+	 * toast naming what is missing when it returns false.
+	 */
+	private boolean validTarget()
+	{
+		if (feed == null && groupFeed == null)
+		{
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (ids.length() == 0)
+		{
+			Toast.makeText(this, "没有选择分享对象", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validInput()
